When the server rejects a phone creation with a 400 response, the user can get an error that explains nothing. A null "message" in the body appears as the word "null", and an empty one appears as an error with no reason. In those cases, and when there is no body at all, the generic error should appear instead, so the user always reads something meaningful.

For HTTP_BAD_REQUEST, the present code parses the error body with JSONObject, reads "message" with getString, and formats the result into R.string.api_cannot_create_phone_error. Its only fallback is the empty catch of JSONException, which leaves message at its generic text. That covers a body that is not JSON and a body without the field. It does not cover a field that is there but carries nothing, because getString does not throw for it.

Android's getString converts a JSON null to the text "null". With the body {"message": null}, errorMessage is therefore the string "null", and the user reads that word as the reason for the failure. With {"message": ""}, errorMessage is empty and the formatted text has no reason in it. There is also the absent body: the safe calls in t.response()?.errorBody()?.string() can produce null, and passing null to the JSONObject constructor raises a NullPointerException. The JSONException catch does not stop that one, so it would leave the error handling itself. Retrofit probably supplies a body for every real 400, so I treat this as a cheap safeguard and not as the main case.

I want one rule: either the body gives a usable reason, or the generic message stays. Adding more conditions and a wider catch inside the when branch would work, but that branch is already deeply nested, and catching every exception there would hide real mistakes. A small private function, readErrorMessage, that returns the reason or null expresses the rule better. The branch then only has to replace message when the result is not null. The function returns early for an absent body, uses isNull before getString, and drops blank text. It still catches only JSONException.

Under the new code, {"message": null} and {"message": ""} both give null, so the generic message remains. A body such as {"message": "Name already used"} gives "Name already used" before and after, formatted into the same string resource. isNull is also true when the field is missing, so {} still ends at the generic message, now without going through an exception. An empty body still makes the JSONObject constructor throw a JSONException, which leads to the same result. A message made only of spaces counts as blank. A usable message is passed on untrimmed, because I have no reason to alter what the server wrote.

The binding class calls viewModel.onValidate(), and neither that call nor any public member changes. Tests should pin down a 400 with a null, an empty, a whitespace-only and a missing "message", plus a body that is not JSON, each expecting the generic text in errorText. One more test should check that a normal message still appears inside the creation error. These tests need Android's own org.json behaviour, since the conversion of null to "null" depends on the implementation.

@@ -130,19 +130,15 @@
                                     application.applicationContext.getString(R.string.api_suspended_account_error)
                             }
                             HTTP_BAD_REQUEST -> {
-                                // For a 400 response, the error body is read as JSON and its
-                                // "message" field is shown. A body that is not JSON or has no
-                                // message keeps the generic message.
-                                try {
-                                    val jObjError =
-                                        JSONObject(t.response()?.errorBody()?.string())
-                                    val errorMessage = jObjError.getString("message")
+                                // For a 400 response, the reason given in the error body is shown.
+                                // A body without a usable reason keeps the generic message.
+                                val errorMessage = readErrorMessage(t)
+                                if (errorMessage != null) {
                                     message =
                                         application.applicationContext.getString(
                                             R.string.api_cannot_create_phone_error,
                                             errorMessage
                                         )
-                                } catch (jsonException: JSONException) {
                                 }
                             }
                         }
@@ -168,6 +164,25 @@
         }
     }
 
+    /**
+     * Reads the "message" field of a JSON error body. Returns null when the body is absent or not
+     * a JSON object, and when the field is missing, null or blank.
+     */
+    private fun readErrorMessage(exception: HttpException): String? {
+        val body = exception.response()?.errorBody()?.string() ?: return null
+        return try {
+            val jObjError = JSONObject(body)
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (jObjError.isNull("message")) {
+                null
+            } else {
+                jObjError.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (jsonException: JSONException) {
+            null
+        }
+    }
+
     private fun showError(message: String) {
         errorText.value = message
         errorTextIsVisible.value = true
